`RoadNames.roadName` returns either a road's name or its number, never both. When a road has both, the other text is silently dropped: a highway is announced as "A1 N" even if its signs also say "Main Rd", and on other roads the number disappears. Drivers match the display against signs that may carry either text. A caller should be able to ask for both in one string, with the text preferred today coming first, no text repeated, and no stray separator when one is missing. Calls that do not ask for this must keep returning what they return now.

`roadName` reduces everything it reads to a single `streetName`. The initial choice takes `nextHwyName` and uses `nextHwyNumber` only if the name is null. The highway branch reverses that preference, and the arrival branch picks `names` before `roadShields`. In each case the text that loses the choice is forgotten, so a caller with room for both has no way to get the second one from the returned string.

The preference order is worth keeping, because it already says which text matters most on each kind of road. What is missing is the runner-up. I therefore keep a second variable, `otherText`, next to `streetName` and set it wherever `streetName` is set: the number in the initial choice, the name in the highway branch, and `roadShields` on arrival. At the end, the two are joined only if the new `showBoth` parameter is true. Updating both variables in the arrival branch matters, since otherwise the current road's name could be paired with the next road's number.

The alternative is to leave this function alone and let callers read the road texts from the maneuver themselves. They would then have to repeat the highway check and the arrival rule to get the order right, and those rules belong here. Returning a pair instead of a `String` would break the callers that use the result directly. A Boolean parameter that defaults to false is the smallest addition. The existing two-argument calls, one with a null route and one with a real route, still compile and skip the joining step. Because the function is marked `@JvmStatic`, I also add `@JvmOverloads`, so that any Java code can go on using the two-argument form.

Take a next road with the name "Main Rd" and the number "A1 N". Off the highway, the present code returns "Main Rd", and on a highway it returns "A1 N". With `showBoth` set, the results become "Main Rd / A1 N" and "A1 N / Main Rd". Without the option, both results stay as they are. With a null route the highway branch never runs, so the name comes first even if the road is in fact a highway, but with the option the number is at least present.

Missing texts need care. If the name is null and the number is "A1 N", `streetName` already falls back to the number, and `otherText` holds the same number. A plain concatenation would give "A1 N / A1 N". The helper `joinRoadTexts` drops nulls and duplicates, so the result is just "A1 N". The same step covers a road whose name and number are the same string. I compare exact strings after trimming and do not try to detect that one text contains the other, because guessing there could hide useful information.

Blank strings are the other edge. The present code falls back only on null, so an empty name is returned as an empty string, and I leave that alone for calls without the option. When joining, an empty text would leave a dangling separator, so the helper trims and filters blanks. If nothing remains, it returns null, and the existing `?: "unnamed road"` supplies the fallback in that mode as well.

Tests should pin down the two orders, off and on a highway, with the option set, and the same inputs without it to show that the results are unchanged. They should also cover a missing name, a missing number, equal texts, an empty name, and both texts missing, which must give "unnamed road". An arrival case with different texts for the current and next road is the most valuable one, because it proves that both halves come from the current road.

@@ -2,7 +2,8 @@
  * Picks the street name to show for a HERE SDK maneuver. By default it uses the next road's name,
  * or its number when the name is null. When a route is given and the maneuver's span is a highway,
  * the number is preferred instead. Arrival uses the current road's name or number, and "unnamed
- * road" is the fallback when nothing is found.
+ * road" is the fallback when nothing is found. On request the name and the number are shown
+ * together, with the preferred one first.
  */
 package app.navigation
 
@@ -12,8 +13,15 @@
 import com.here.sdk.routing.StreetAttributes
 
 object RoadNames {
+    /**
+     * Returns the road text to show for [maneuver].
+     *
+     * With [showBoth] set, the result holds both the name and the number of the road when both are
+     * known, for example "A1 N / Main Rd" on a highway and "Main Rd / A1 N" elsewhere.
+     */
     @JvmStatic
-    fun roadName(maneuver: Maneuver, route: Route?): String {
+    @JvmOverloads
+    fun roadName(maneuver: Maneuver, route: Route?, showBoth: Boolean = false): String {
         val currentRoadTexts = maneuver.roadTexts
         val nextRoadTexts = maneuver.nextRoadTexts
         val names = currentRoadTexts.names.defaultValue
@@ -23,6 +31,9 @@
         // Example: next name "Main Rd" and number "A1 N" give "Main Rd" here, and "A1 N" once the
         // highway branch runs.
         var streetName = if (nextHwyName == null) nextHwyNumber else nextHwyName
+        // The less preferred text, used only with showBoth. It equals streetName when the preferred
+        // text is missing; joinRoadTexts drops such repeats.
+        var otherText = nextHwyNumber
         if (route != null) {
             val section = route.sections[maneuver.sectionIndex]
             // Without spans or street attributes the road counts as rural, so the name-first
@@ -53,12 +64,27 @@
             // On highways the road number is preferred over the name
             if (roadType == RoadType.HIGHWAY) {
                 streetName = nextHwyNumber ?: nextHwyName
+                otherText = nextHwyName
             }
         }
         // Arrival overrides the highway choice and reads the current road, not the next one.
         if (maneuver.action == ManeuverAction.ARRIVE) {
             streetName = names ?: roadShields
+            otherText = roadShields
+        }
+        if (showBoth) {
+            streetName = joinRoadTexts(streetName, otherText)
         }
         return streetName ?: "unnamed road"
     }
+
+    // Joins the texts in the given order, skipping missing, blank and repeated ones. Returns null
+    // when nothing is left, so that the caller's fallback applies.
+    private fun joinRoadTexts(preferred: String?, other: String?): String? {
+        val texts = listOfNotNull(preferred, other)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (texts.isEmpty()) null else texts.joinToString(" / ")
+    }
 }
